When a featured widget or the dashboard widgets fail to appear, the log gives little to go on. The transport error text is thrown away, a request name with no parser is dropped silently, and a reply missing the expected keys looks the same as an empty dashboard. A widget that cannot be built leaves a stack trace that does not say which widget or link was at fault. Make each of these outcomes recognisable in the device log, including how long the request took, without logging whole replies. What subclasses receive through their callbacks must stay exactly as it is.

The controller turns every reply into one of a few outcomes, and most of them look alike from outside. In the request callback, onError receives a String and immediately calls onJsonParseFailed with the fixed text "error", so the one piece of information about why the transport failed is lost. A malformed reply ends in the same call with the same text, so the subclass cannot tell the two apart, and for the transport case neither can anyone reading the log.

The quiet outcomes are worse. parseResponse handles "dashboardWidgets" and "featuredPosts" and has no final branch, so any other name ends there with no callback and no trace. In getResult, a missing parent key and a missing sub key with no "response" entry beside it both become onJsonParsedSuccess with null. That may be a legitimate empty dashboard, or it may be a server that has renamed a key, and nothing recorded today separates those readings.

The callbacks themselves are not the place to fix this. Passing the real error text to onJsonParseFailed in place of "error" is tempting, but subclasses implement that method and may well compare or display the text. Reporting a failure for an unknown name would likewise be new behaviour for them. So I keep every callback, its arguments and its order, and put the extra information in the platform log through android.util.Log. PrintStackTrack stays where it is; my messages sit beside its output and add the context that a stack trace lacks.

Timing needs some care. timeInMilli is a field overwritten by each request, so if two requests overlap, the first reply would be measured against the second start. I take a final local copy when the request starts and let the anonymous callback capture it. Both success and error then report milliseconds belonging to their own request, while the field keeps its present role. The figure comes from the wall clock, so a clock adjustment in mid-request can skew it, which is acceptable for a diagnostic.

For a successful reply I log the top-level key names and not the body. The usual question is whether the expected key was there, and names answer it. Bodies could be long and would carry users' content into the log. The same rule holds further in: for a missing key I log the names present, and for a value of the wrong kind I log its type. The only values I print are the request name, the widget id and the transport error text, since without those the lines cannot be tied to anything.

Take a reply of {"dashboardWidgets":{"customwidgets":[]}}. Under the present lines, has(subKey) is true, getJSONObject throws because the value is an array, and the catch calls onJsonParseFailed("error", fragName) and prints the trace. With the change the same callback arrives with the same text, preceded by a warning reading "Could not handle dashboardWidgets: dashboardWidgets is JSONObject, customwidgets is JSONArray". The mismatch is then stated directly, in terms of the keys the method was asked for.

Take {"featuredPosts":{}} next. Today the parent is present, the sub key "widget" is absent, there is no "response" entry, and the subclass gets null as a success with nothing logged. Afterwards it still gets null as a success, and an info line says that featuredPosts has no widget and no response, with the keys given as none. I choose info level and not a warning here because an empty dashboard is probably ordinary, and a warning on every such load would teach people to ignore the tag.

parseFiles is the least forgiving path, because its comment says that errors there are only logged and no callback follows. A screen waiting for that widget has no signal at all, so the log line matters most here. By the time the catch runs, fileJSONObject may no longer be the widget, since the parameter is reassigned to each link. I therefore hold the original object in a separate final variable before the try and describe that one. The description gives the widget id, the type of quickLinks and, when it is an array, the first entry that is not an object.

With a widget whose widgetId is "7" and whose quickLinks is ["a"], the warning ends "widgetId 7, quickLinks JSONArray, entry 0 is String". I considered tracking the loop index instead, but that puts bookkeeping into the normal path purely for the failing one. Inspecting the array afterwards costs nothing when parsing works. If the exception came from a subclass's own onJsonParsedSuccess, the links look sound and the message simply names no entry, which is why its wording covers both building and reporting.

Diagnostics must not create failures of their own, above all inside a catch block. getResult and parseFiles are public and could be handed null, and today that null is absorbed by their try blocks. A careless dereference in the logging would let an exception escape instead. The describing code therefore accepts a null object, uses the opt accessors that return null on a mismatch, and treats JSONObject.NULL separately because it has no useful class name. In getResult's catch the warning is written before onJsonParseFailed, so it survives even if the subclass throws there.

One limit remains. parseFiles uses the stored fragName, as its success report already does, so with overlapping requests the name in its warning can belong to the later one. Passing the name through would change the signature of a public method that subclasses may override, and the widget id identifies the culprit better anyway. The comment in onSuccess about ignoring unknown names also needs rewording, since those names now leave a warning.

A test should use a small subclass that records its callbacks and check that each reply above still yields exactly the calls it yields now: one failure with "error" for the array, one success with null for the empty parent, and none for an unknown name or a bad link. Passing null to getResult and parseFiles should throw nothing. The log lines can be checked loosely, for the key name, the type or the entry number, so that wording stays free to change. Tests on a plain JVM probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.zoho.zohopulse.dashboard.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zoho.zohopulse.apiUtils.JsonRequest;
 import com.zoho.zohopulse.callback.RestRequestCallback;
@@ -27,6 +28,11 @@
 
 public abstract class FeaturedWidgetsController implements StringConstants, ControllerParserCallBack, ApiConstants {
 
+    /**
+     * Log tag for this class, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String WIDGETS_LOG_TAG = "FeaturedWidgets";
+
     Context context;
     /**
      * Replaced on every request in commonExecutionAPIMethod, and null until then.
@@ -65,11 +71,15 @@
         this.fragName = fragName;
         this.apiCallStatusCallBack = apiCallStatusCallBack;
         timeInMilli = System.currentTimeMillis();
+        // The next request overwrites the field, so each reply is timed against its own copy.
+        final long requestStart = timeInMilli;
         RestRequestCallback restRequestCallback = new RestRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                Log.d(WIDGETS_LOG_TAG, "Reply for " + fragName + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, keys: " + describeKeys(response));
                 try {
-                    // Dispatch uses the requested fragName and ignores unknown names.
+                    // Dispatch uses the requested fragName and only logs unknown names.
                     parseResponse(response, fragName);
                 }catch (Exception e){
                     PrintStackTrack.printStackTrack(e);
@@ -78,6 +88,8 @@
 
             @Override
             public void onError(String e) {
+                Log.w(WIDGETS_LOG_TAG, "Request for " + fragName + " failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + e);
                 onJsonParseFailed("error",fragName);
             }
         };
@@ -95,6 +107,8 @@
                 getResult(result,"dashboardWidgets","customwidgets",fragName);
             }else if(fragName.equalsIgnoreCase("featuredPosts")) {
                 getResult(result,"featuredPosts","widget",fragName);
+            }else{
+                Log.w(WIDGETS_LOG_TAG, "No parser for " + fragName + ", reply ignored without a callback");
             }
         }catch (Exception e){
             onJsonParseFailed("error",fragName);
@@ -113,14 +127,23 @@
                 if(dashboardWidgets.has(subKey)){
                     parseFiles(dashboardWidgets.getJSONObject(subKey),pageIndex);
                 }else if(dashboardWidgets.has("response")){
+                    Log.i(WIDGETS_LOG_TAG, parentKey + " has no " + subKey + ", passing on its response entry");
                     onJsonParsedSuccess(dashboardWidgets,fragName,pageIndex,false);
                 }else{
+                    Log.i(WIDGETS_LOG_TAG, parentKey + " has no " + subKey
+                            + " and no response, reported as empty; keys: " + describeKeys(dashboardWidgets));
                     onJsonParsedSuccess(null,fragName,pageIndex,false);
                 }
             }else{
+                Log.i(WIDGETS_LOG_TAG, "Reply for " + fragName + " has no " + parentKey
+                        + ", reported as empty; keys: " + describeKeys(jsonObject));
                 onJsonParsedSuccess(null,fragName,pageIndex,false);
             }
         }catch (Exception e){
+            Object parent = jsonObject == null ? null : jsonObject.opt(parentKey);
+            Object child = parent instanceof JSONObject ? ((JSONObject) parent).opt(subKey) : null;
+            Log.w(WIDGETS_LOG_TAG, "Could not handle " + fragName + ": " + parentKey + " is "
+                    + describeType(parent) + ", " + subKey + " is " + describeType(child));
             onJsonParseFailed("error",fragName);
             PrintStackTrack.printStackTrack(e);
         }
@@ -133,6 +156,8 @@
      * not an array are only logged, so no callback follows.
      */
     public void parseFiles(JSONObject fileJSONObject,int pageIndex){
+        // fileJSONObject is reassigned to each link below, so the widget is kept for the catch block.
+        final JSONObject widgetObject = fileJSONObject;
         try{
             FeaturedWidgetsModel widgetsModel = new FeaturedWidgetsModel(null);
             QuickLinksDashboardModel quickLinksDashboardModel;
@@ -176,7 +201,50 @@
             }
             onJsonParsedSuccess(widgetsModel, fragName, pageIndex, false);
         } catch (Exception e) {
+            Log.w(WIDGETS_LOG_TAG, "Could not build or report the widget for " + fragName
+                    + ", no failure callback follows: " + describeWidget(widgetObject));
             PrintStackTrack.printStackTrack(e);
         }
     }
+
+    /**
+     * Lists key names only, so the log shows the shape of a reply and not its content.
+     */
+    private static String describeKeys(JSONObject json){
+        if(json == null){
+            return "no object";
+        }
+        return json.length() == 0 ? "none" : String.valueOf(json.names());
+    }
+
+    /**
+     * JSONObject.NULL is handled apart because its class has no useful name.
+     */
+    private static String describeType(Object value){
+        if(value == null){
+            return "absent";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the widget, the type of its quickLinks and the first entry that is not an object.
+     * Runs inside a catch block, so it accepts null and uses only the opt accessors.
+     */
+    private static String describeWidget(JSONObject widget){
+        if(widget == null){
+            return "no widget object";
+        }
+        String summary = "widgetId " + widget.optString("widgetId", "")
+                + ", quickLinks " + describeType(widget.opt("quickLinks"));
+        JSONArray links = widget.optJSONArray("quickLinks");
+        if(links != null){
+            for (int j = 0; j < links.length(); j++) {
+                if(links.optJSONObject(j) == null){
+                    return summary + ", entry " + j + " is " + describeType(links.opt(j));
+                }
+            }
+        }
+        return summary;
+    }
 }
